The ticket detail screen shows a phone number, a mail address, an external ticket number and other facts about a purchase, but the user cannot copy any of them. Tapping the phone or mail row opens the dialler or a mail draft, and the ticket number does nothing at all, so passing a ticket on to someone means retyping it. A long press on the phone, mail or ticket number value should copy that value. A long press on the title or the assignee should copy a readable plain-text summary of the ticket. Taps must keep working as now.

The phone and mail rows each have exactly one interaction. The click listener on the phone row calls dial, and the one on the mail row calls sendMail. Both functions read their row's text, trim it, fall back to an empty string and hand the result to ShareHelper. The value of numberRow is built with styleTextEnd alone, and the title and assignee rows only get a size, a typeface or a colour. None of these five rows offers a way to copy its text.

That matters because this screen holds what people pass on to others. The external ticket number is the clearest case, since it is most useful in some other system, and here it can only be read. The phone and mail rows are slightly worse. They register no long-click listener, so holding the phone row and letting go still counts as a click and opens the dialler, which is not what someone trying to copy the number wants.

I want a long press to be the copy gesture, because a tap already has a meaning on two of these rows and must keep it. On Android a long-click listener that returns true consumes the gesture, so the click does not follow when the finger lifts. Tap and long press can therefore live on the same TextView without any extra state.

The obvious alternative is to make the values selectable with setTextIsSelectable. I reject it because it replaces the movement method, and the phone and mail rows set LinkMovementMethod explicitly and also depend on their click listeners. Selection would also make the user drag handles over a short value that is nearly always wanted whole, and it could never produce one text that covers several rows.

For the whole ticket I attach the gesture to the title and assignee rows, which sit together in footerLayout and have no interaction yet. I use both rows because a purchase may lack one of them, and an empty row is probably hidden. If both are missing, the summary cannot be reached, but the single values still can. I accept that, since a separate button would need its own layout and wording.

The expression that trims a row's text stands twice already, in sendMail and dial, and the copy code would repeat it many more times. I move it into rowText, which returns the trimmed text or an empty string, and let both existing functions call it. ShareHelper receives the same argument as before. The text is still read at the moment of the gesture, so a later bind that changes the row is respected.

copyToClipboard takes the pressed view and the text. It returns false for an empty text, so an empty value never overwrites what the user already has on the clipboard. Otherwise it fetches the ClipboardManager through ContextCompat, which is already imported, sets a plain-text clip labelled with the generic ticket string, and returns true. If no clipboard service is available, it also returns false, and the gesture is simply treated as unhandled.

I do not add a toast. A handled long press already gives haptic feedback on the platform, and recent Android versions show their own confirmation when the clipboard changes, so a message from the app would be a duplicate there. A toast would also need a new translated string for little gain.

ticketSummary builds its text from the rows rather than from the Purchase. The rows hold the values as they are presented, including the combined contact name and the formatted cost and date, so the copied text matches what the user sees. Going back to the purchase would mean keeping a reference to it and repeating that formatting. The lines are grouped in the order of the screen: title, contact data, comment and description, cost and date, then the service fields. Empty lines are dropped, and so are groups with nothing left in them.

The assignee needs some care. Its row probably holds a view-model object rather than a plain string, and I do not want to rely on what toString gives for that. The accesses row should carry the plain name of the same program, so the summary takes the name from there, under its label. The ticket's document and its closing documents stay out, because the summary is about the text rows. The file's header comment gets a sentence on copying, since it describes what the phone and mail rows do.

Take a phone row with the text " 555 0100 ". Under the present lines a tap passes "555 0100" to ShareHelper.dialPhone, and a long hold ends in the same call on release. Under the new lines the tap passes the same "555 0100", while a long press puts "555 0100" on the clipboard and the dialler stays closed. For a ticket number "T-42", a long press does nothing today and copies "T-42" afterwards, without the label beside it.

For the summary, take a ticket with the title "Printer", the phone "555 0100", the ticket number "T-42" and nothing else. Today a long press on the title has no effect. With the change the clipboard holds "Printer", a blank line, "555 0100", another blank line, and then the ticket number label followed by a colon, a space and "T-42". No stray labels appear for the comment, the cost or the accesses. Whether any of the label strings already ends in a colon still has to be checked, because that would double the punctuation.

Nothing changes for the code that creates this component. The screen factory builds TicketDetailItem(obj, parent) for the "ticket" key, and the constructor keeps its two parameters. Every new function is private, and the listeners are set inside the styler lambdas, all but the number row's already there, so each row still goes to the same container as before. The number row keeps styleTextEnd by calling it first inside its own lambda.

A test should pin the separation of the two gestures first: clicking the phone row dials and leaves the clipboard alone, while long-clicking it fills the clipboard and does not dial, and the same holds for mail. It should then check that a blank value leaves the existing clip untouched. For the summary, one fully filled ticket should fix the order and the labels, and one sparse ticket like the printer example should show that empty rows leave neither a label nor an extra blank line.

@@ -5,10 +5,13 @@
  * inside a section holder, kept in DocumentDetailsHolder, and later given its text. Section
  * visibility is worked out from the rows only after their text is set. The phone and mail rows
  * pass their trimmed text to ShareHelper, and a redirect card lists the ticket's closing documents
- * through a dispatched action.
+ * through a dispatched action. A long press on the phone, mail or ticket number value copies that
+ * value, and a long press on the title or assignee row copies a plain-text summary of the ticket.
  */
 package app.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
@@ -204,14 +207,76 @@
      * has no text.
      */
     private fun sendMail() {
-        ShareHelper.sendEmail(currentActivity2, mailRow.text?.toString()?.trim() ?: "")
+        ShareHelper.sendEmail(currentActivity2, rowText(mailRow))
     }
 
     /**
      * Same pattern as sendMail, but reading the phone row and handing it to the dial helper.
      */
     private fun dial() {
-        ShareHelper.dialPhone(currentActivity2, phoneRow.text?.toString()?.trim() ?: "")
+        ShareHelper.dialPhone(currentActivity2, rowText(phoneRow))
+    }
+
+    /**
+     * The trimmed text a row holds right now, or an empty string when it has none.
+     */
+    private fun rowText(row: TextItem): String {
+        return row.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The row's text behind its label, as in "label: text", or an empty string when the row has no
+     * text, so that no label is left standing alone.
+     */
+    private fun labeledText(labelRes: Int, row: TextItem): String {
+        val text = rowText(row)
+        return if (text.isEmpty()) "" else getString2(labelRes) + ": " + text
+    }
+
+    /**
+     * Puts the text on the clipboard. The result is meant for a long click listener: true when
+     * something was copied, false when the text is empty, which leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(view: View, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString2(StringResources.ticket), text))
+        return true
+    }
+
+    /**
+     * Plain-text version of the ticket, built from the rows in display order. Sections are
+     * separated by a blank line; empty rows and empty sections are left out. The program appears
+     * through the accesses row, which holds its plain name, and not through the assignee row.
+     */
+    private fun ticketSummary(): String {
+        val sections = listOf(
+                listOf(rowText(titleRow)),
+                listOf(
+                        rowText(contactRow),
+                        rowText(phoneRow),
+                        rowText(mailRow),
+                        rowText(companyRow)
+                ),
+                listOf(
+                        labeledText(StringResources.comment, commentRow),
+                        labeledText(StringResources.ticket_desciption, descriptionRow)
+                ),
+                listOf(
+                        labeledText(StringResources.ticket_cost, costRow),
+                        labeledText(StringResources.ticket_buy_date, buyDateRow)
+                ),
+                listOf(
+                        labeledText(StringResources.ticket_system, systemRow),
+                        labeledText(StringResources.ticket_number, numberRow),
+                        labeledText(StringResources.ticket_accesses, accessRow)
+                )
+        )
+        return sections
+                .map { lines -> lines.filter { it.isNotEmpty() }.joinToString("\n") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     /**
@@ -245,6 +310,9 @@
                     setOnClickListener {
                         dial()
                     }
+                    setOnLongClickListener {
+                        copyToClipboard(it, rowText(phoneRow))
+                    }
                 }
         )
         //mailRow
@@ -257,6 +325,9 @@
                     setOnClickListener {
                         sendMail()
                     }
+                    setOnLongClickListener {
+                        copyToClipboard(it, rowText(mailRow))
+                    }
                 }
         )
         //companyRow
@@ -310,7 +381,13 @@
 
         val body6Packing = AltLabeledHolder.FACTORY.inflate3(ctx, container.linearLayout) as AltLabeledHolder
         body6Packing.bindLabel(TextItem(body6Packing.getString(StringResources.ticket_number)).createWithStyler(ctx, body6Packing.labelContainer, styleSmall))
-        body6Packing.bindLabeled(numberRow.createWithStyler(ctx, body6Packing.labeledContainer, styleTextEnd))
+        body6Packing.bindLabeled(numberRow.createWithStyler(ctx, body6Packing.labeledContainer) {
+            styleTextEnd(this)
+            // Copies the bare number, without the label next to it.
+            setOnLongClickListener {
+                copyToClipboard(it, rowText(numberRow))
+            }
+        })
 
         val body7Packing = AltLabeledHolder.FACTORY.inflate3(ctx, container.linearLayout) as AltLabeledHolder
         body7Packing.bindLabel(TextItem(body7Packing.getString(StringResources.ticket_accesses)).createWithStyler(ctx, body7Packing.labelContainer, styleSmall))
@@ -326,11 +403,18 @@
                     textSize = 16f
                     setTypeface(Typeface.DEFAULT_BOLD)
                     setTextColor(ContextCompat.getColor(ctx, ColorIds.text_dark_primary))
+                    // Both rows of this section copy the whole ticket, since either may be empty.
+                    setOnLongClickListener {
+                        copyToClipboard(it, ticketSummary())
+                    }
                 },
                 //assigneeRow
                 assigneeRow.createWithStyler(ctx, container.linearLayout) {
                     textSize = 16f
                     setTextColor(ContextCompat.getColor(ctx, ColorIds.text_dark_primary))
+                    setOnLongClickListener {
+                        copyToClipboard(it, ticketSummary())
+                    }
                 },
         )
 
